The check for a rejected or failed email change can pass on a toast left over from an earlier step. It can also stop waiting before the request has answered. Each step should need its own fresh toast, so the test proves that every rejection is actually reported.

The test types two bad addresses in a loop, "" and "sin-arroba.example.com". After each click it asserts that the latest toast reads "Email incorrecto". ShadowToast.getTextOfLatestToast() only returns the most recent toast ever shown in the test. On the second pass it still returns the text from the first pass. So if the screen silently ignored "sin-arroba.example.com" and showed nothing, the assertion would still pass. The check proves nothing for any pass after the first.

The refused and offline steps have a related weakness. Each one waits only for menu_loading_bar to be hidden. If the bar is probably not shown yet when waitUntil first polls, the wait ends at once. For the offline step the latest toast is then still "Rechazado" from the step before. The assertion then fails or passes by timing rather than by behaviour. I want each step to start from an empty toast list, and each wait to need a new toast as well as a hidden bar.

I clear the toasts with ShadowToast.reset() before each click. In the loop I assert that exactly one toast was shown before checking its text. For the two network steps I extend the waitUntil condition with ShadowToast.shownToastCount() > 0, so the wait ends only once the screen has reacted. I prefer counting shown toasts to comparing the text against null. The count states the intent directly and does not depend on what the shadow returns for an empty list. Making the wait condition the expected text itself would fold the assertion into the wait, and a wrong message would then only show up as a timeout. That is why the text asserts stay separate.

Take "sin-arroba.example.com" on a screen that shows no toast. Today the latest toast is "Email incorrecto", left from the "" pass, and the check passes. After the change the count is 0, and assertEquals(1, ...) fails as it should. For the offline click with the bar not yet visible, the wait today can end immediately while "Rechazado" is still the latest toast. Now it keeps polling until the error toast appears and the bar is hidden. The existing expected texts and the final email checks stay as they are.

@@ -121,22 +121,29 @@
         ModificacionUsuarioActivity mod = start(ModificacionUsuarioActivity.class, null);
         // Both the empty string and an address without "@" must be rejected.
         for (String malo : new String[] {"", "sin-arroba.example.com"}) {
+            // Toasts from the earlier pass are cleared, so each address has to show its own.
+            ShadowToast.reset();
             type(mod, R.id.mail_input, malo);
             click(mod, R.id.boton_guardar_modificaciones);
             // This is checked at once, without waiting, so the check has to run before any request
             // is sent and no loading bar appears.
             assertFalse(visible(mod, R.id.menu_loading_bar));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Email incorrecto", ShadowToast.getTextOfLatestToast());
         }
         type(mod, R.id.mail_input, "otro" + System.nanoTime() + "@example.com");
         // With the update endpoint refused, the server's rejection text is what the toast shows.
         refuse("users/accounts/update");
+        // Toasts are cleared before each send and the wait also needs a new toast, so a loading bar
+        // that has not appeared yet, or a toast left from the step before, cannot end it early.
+        ShadowToast.reset();
         click(mod, R.id.boton_guardar_modificaciones);
-        waitUntil(() -> !visible(mod, R.id.menu_loading_bar));
+        waitUntil(() -> !visible(mod, R.id.menu_loading_bar) && ShadowToast.shownToastCount() > 0);
         assertEquals("Rechazado", ShadowToast.getTextOfLatestToast());
         offline();
+        ShadowToast.reset();
         click(mod, R.id.boton_guardar_modificaciones);
-        waitUntil(() -> !visible(mod, R.id.menu_loading_bar));
+        waitUntil(() -> !visible(mod, R.id.menu_loading_bar) && ShadowToast.shownToastCount() > 0);
         assertEquals("Ha ocurrido un error. Inténtalo de nuevo.", ShadowToast.getTextOfLatestToast());
         // The network is turned back on before account() and the singleton are read, so the checks
         // below can reach the server.
